Poster's location values (province, city, district, area name, address and the nested store address list) are written and read in two long sequences far apart in the class. Keep that block's write and read order together so they can be compared directly, without changing the parcel layout.

Today writeToParcel and the Parcel constructor each handle all twenty-six values inline. The six location values, five strings plus the StoreAddress list, sit in the middle of both sequences. The list comments appear in both methods but say different things, and only the one in the constructor says where the list has to sit. To check that the block matches, I have to scroll between two methods about forty lines apart. The block that is easiest to get wrong is the nested typed list, because a mismatch there shifts every later value, including mdStartTime, mdEndTime and hasQrcode.

I want two small private methods, writeAddress and readAddress, placed next to each other directly after writeToParcel. writeToParcel calls writeAddress at the exact spot where the five writeString calls and writeTypedList stand today. The constructor calls readAddress where the five readString calls and createTypedArrayList stand. The surrounding order stays the same, so the bytes in the Parcel do not change. That matters because Poster travels through intents: PosterDetailComActivity reads it back with getParcelableExtra, and both sides have to agree. I considered splitting the whole parcel into several helper pairs, but the location block is the only run of related values that includes a nested structure. Extracting it alone keeps the rest readable as a flat list.

readAddress assigns fields on this, which is safe to call from the constructor because it is private and uses only the Parcel passed in. The two existing list comments merge into the helpers. The note about null versus empty lists moves with writeTypedList. The note about the list being read between address and mdStartTime becomes a note that the two helpers must mirror each other. The header comment's warning about editing both sides together stays true.

Take a poster with province "Zhejiang", city "Hangzhou", address "1 Main Rd" and a null addressList. Today the parcel holds those strings in order, then a count of -1, then mdStartTime. After the change it holds exactly the same sequence, and reading it back still yields a null list. A round-trip test should cover a null list, an empty list and a two-element list, and check that mdStartTime, mdEndTime and hasQrcode survive intact afterwards.

@@ -351,6 +351,17 @@
         dest.writeInt(this.isAuth);
         dest.writeInt(this.isNebulas);
         dest.writeString(this.telphone);
+        writeAddress(dest);
+        dest.writeLong(this.mdStartTime);
+        dest.writeLong(this.mdEndTime);
+        dest.writeInt(this.hasQrcode);
+    }
+
+    /**
+     * Writes the location values, province through addressList, as one block. readAddress must
+     * read them back in exactly this order.
+     */
+    private void writeAddress(Parcel dest) {
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeString(this.district);
@@ -359,9 +370,18 @@
         // This relies on StoreAddress being Parcelable. A null list is written as a count of -1
         // and reads back as null, while an empty list reads back as empty.
         dest.writeTypedList(this.addressList);
-        dest.writeLong(this.mdStartTime);
-        dest.writeLong(this.mdEndTime);
-        dest.writeInt(this.hasQrcode);
+    }
+
+    /**
+     * Mirrors writeAddress; StoreAddress.CREATOR builds each element of the list.
+     */
+    private void readAddress(Parcel in) {
+        this.province = in.readString();
+        this.city = in.readString();
+        this.district = in.readString();
+        this.areaName = in.readString();
+        this.address = in.readString();
+        this.addressList = in.createTypedArrayList(StoreAddress.CREATOR);
     }
 
     /**
@@ -394,14 +414,7 @@
         this.isAuth = in.readInt();
         this.isNebulas = in.readInt();
         this.telphone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.areaName = in.readString();
-        this.address = in.readString();
-        // StoreAddress.CREATOR builds each element of the list; the list must be read at this
-        // point, between address and mdStartTime, to match the write.
-        this.addressList = in.createTypedArrayList(StoreAddress.CREATOR);
+        readAddress(in);
         this.mdStartTime = in.readLong();
         this.mdEndTime = in.readLong();
         this.hasQrcode = in.readInt();
